Adding several network-element service types means calling the single add once per entry. Each call commits on its own, so a failure partway through leaves the earlier entries saved. Callers need a way to add a whole list in one transaction: all entries saved, or none.

Today addNeSvcType wraps exactly one dom.addNeSvcType call in its own transaction. It takes a connection, turns off auto-commit, commits through ConnectionFactory and rolls back on any exception. A client that needs to add, say, three service types makes three remote calls and gets three separate commits. If the third call throws AppException, the first two rows are already committed, and the client has no way to undo them. The bean already treats a list as one unit of work for invalidation, since unableNeSvcType hands the whole list to the DOM inside a single commit or rollback. Adding has no such counterpart.

I want a batch add that follows the same pattern. I considered pushing a list method down into NeSvcTypeDOM, but that class lives elsewhere and its contract would have to be checked. The existing per-item dom.addNeSvcType is enough: one DOM and one connection, a loop over the list calling it for each element, then one commit. The catch and finally blocks are copied from addNeSvcType so that errors behave the same way. AppException and SysException are rethrown after rollback, and anything else becomes SysException with the same message. The list is raw, like every other List in this bean, so iteration uses java.util.Iterator, and that needs a new import. The existing single add stays untouched.

Take two value objects where the second one makes the DOM throw AppException. Today, with two addNeSvcType calls, the first row is committed and the second call rolls back only itself. With the new method, ConnectionFactory.rollback() runs after the second failure, neither row is kept, and the same AppException reaches the caller. An empty list commits nothing and returns normally. A null list throws NullPointerException inside the try, so the generic catch rolls back and throws SysException. An element that is not a NeSvcTypeSVO fails the cast and is handled the same way. A test should pin down that a failure on a later element leaves none of the earlier ones committed.

The remote and home interfaces probably need the new method declared before clients can reach it. That still has to be checked and done separately.

@@ -16,6 +16,7 @@
 
 import java.rmi.RemoteException;
 import java.sql.Connection;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.ejb.CreateException;
@@ -125,6 +126,38 @@
 		}
 	}
 
+	/**
+	 * 说明:  网元服务类型信息批量新增
+	 * 
+	 * @param List NeSvcTypeSVO.
+	 * @throws AppException
+	 * @throws SysException
+	 */
+	public void addNeSvcTypes(List svoList) throws AppException, SysException {
+		NeSvcTypeDOM dom = new NeSvcTypeDOM();
+		Connection conn = ConnectionFactory.createConnection();
+		try {
+			conn.setAutoCommit(false);
+			// All entries share one transaction: a failure on any entry rolls back the ones
+			// added before it, and the commit runs only after the last entry is added.
+			for (Iterator it = svoList.iterator(); it.hasNext();) {
+				dom.addNeSvcType((NeSvcTypeSVO) it.next());
+			}
+			ConnectionFactory.commit();
+		} catch (AppException e) {
+			ConnectionFactory.rollback();
+			throw e;
+		} catch (SysException e) {
+			ConnectionFactory.rollback();
+			throw e;
+		} catch (Exception e) {
+			ConnectionFactory.rollback();
+			throw new SysException("", "系统调用EJB组件时出错！", e);
+		} finally {
+			ConnectionFactory.closeConnection();
+		}
+	}
+
 	/**    
 	 * 说明:  网元服务类型信息无效化
 	 *
